The icon next to the primary or secondary text of the future value sheet is always drawn at size 16, and code that builds this content cannot ask for anything else. A layout that needs a larger or smaller icon has to draw it by other means. Let callers choose the icon size when they create the content for either text. Content created the existing ways must keep drawing at 16, and drawing the whole sheet must be unaffected. A requested size of zero or less should be refused at creation with an IllegalArgumentException.

The two icon branches of invoke each build a colour filter, ask ComposeUtils.withDimenFill for a modifier and pass both to TextComponent2.TextIconImage. The first argument of withDimenFill is the literal 16 in both places. Neither constructor accepts anything that could reach that call: one stores a sheet and a variant, the other stores a sheet and sets the variant to 2. So the size is a decision buried in the drawing code, and the code that creates the object has no say in it.

The need is therefore a value that is fixed at construction and read when the icon is drawn. That matches how the class already works: sheet and variant are both final fields set once. I add a final iconSize field beside them, and a private DEFAULT_ICON_SIZE constant holding 16 so that the present value has one home instead of two literals that have to agree.

The next question is how a caller supplies the size. Adding a third public int parameter after the variant is tempting, but the existing three-argument constructor ends in a byte called marker. A public overload that differs only in int against byte invites mistakes: someone who forgets the cast on the marker would silently be asking for an icon of that size. Today that same slip does not compile, and I want to keep it that way.

So the public way in is a pair of static methods, primaryIcon and secondaryIcon, each taking the sheet and the size. They choose variants 0 and 1 themselves, which also spares the caller from remembering which number means which text. There is no counterpart for the default branch, because that one hands the whole sheet to f.j and has nowhere to use an icon size. Offering a setting there that does nothing would be worse than not offering it.

Behind them sits one private constructor with the sheet, the variant and the size. Both public constructors keep their signatures and delegate to it with DEFAULT_ICON_SIZE. Overload resolution deserves a moment here: the constant is an int, and Java does not narrow an int constant to a byte when passing arguments, so these calls go to the private constructor and cannot loop back into the byte one. Callers outside the class that pass a byte still reach the public constructor, since the other is not accessible to them.

The drawing itself is the same three statements in both branches apart from local names. I could replace 16 with the field twice and leave the rest, but then the size handling would live in two copies that have to stay aligned. I prefer a private drawTextIcon method that takes the text, the t composer and the o composer. Its statements run in the order they run now: filter, then modifier, then TextIconImage, with textIcon read only at that last call.

What must not move into that helper is the group handling. Each branch calls c0 with its own key, 337567062 for a present primary text and -1890666291 for a present secondary one, and q(false) follows once the if and else are done. Those calls stay in the branches. The helper adds no c0 or q call of its own, so the sequence of composer calls for a default-sized icon is what it is today.

The integer flags passed to TextIconImage, 1572912, 0 and 4024, also stay as they are. They probably tell the callee which arguments are constant and which are defaulted. The modifier already comes out of a call made during composition, so I expect it is not marked as constant, but that is an inference and is worth checking by changing the size between two compositions. The filter is still built from v.f and 5, so nothing about it gives a reason to touch those numbers.

Two inputs show the difference. Take a sheet with a primary text, and content built by the byte constructor with variant 0. Now, withDimenFill receives 16; afterwards iconSize is 16 through the default, and withDimenFill receives 16 again. Now suppose the caller wants 24. At present no constructor argument leads there, and the icon is drawn at 16 regardless. With primaryIcon and 24, the field holds 24 and withDimenFill receives 24, under the same c0 key as before.

For bad sizes, 0 or -4 cannot describe an icon anyone wants to see. If such a value went through, it would surface during drawing, far from the line that chose it, either as an invisible icon or as a failure deeper down. The private constructor therefore throws IllegalArgumentException with the offending number in the message. The default of 16 always passes that check, so the existing constructors gain no new way to fail. I set no upper limit, because nothing in this class suggests one.

One point remains to be checked: whether withDimenFill accepts any positive number or only a known range of sizes. The class has only ever given it 16. If it does turn out to support a limited set, the Javadoc on the two methods would be the place to say so. A missing text needs no new handling, since the null path draws nothing and never reaches the helper, whatever size was asked for.

A test should pin down that both existing constructors leave iconSize at 16 and that the two-argument one still has variant 2. It should also check that primaryIcon and secondaryIcon give variants 0 and 1 with the requested size, and that 0 and a negative number are refused while 1 is accepted. A composition test for each text, at the default and at one other size, would cover the drawing. The header comment gains a sentence on the size, since it describes what each variant shows.

@@ -4,6 +4,8 @@
  * sheet's primaryText, variant 1 that of its secondaryText, and any other value hands the whole
  * sheet to f.j with a fixed flag word. The second argument must be a non-null Integer on every
  * path. The first must be an o, and also a t for variants 0 and 1.
+ * The icon of variants 0 and 1 is drawn at iconSize, which is 16 unless the object comes from
+ * primaryIcon or secondaryIcon with another size. The default branch does not use it.
  */
 package com.cyritra.app.feature.inform_dialog.autoPayBottomSheetV2.components.bottomSheetsV3.updateSavings.sheet_components;
 
@@ -24,25 +26,53 @@
 public final class FutureValueContent implements Function2 {
     public final int variant;
     public final FutureValueUpdateBottomSheet sheet;
+    /** Size handed to withDimenFill for the icon of variants 0 and 1. Always positive. */
+    public final int iconSize;
+
+    // Used by both public constructors, which take no size.
+    private static final int DEFAULT_ICON_SIZE = 16;
 
     /**
      * Stores the sheet and the caller's variant as given: 0 and 1 pick the two text branches, and
      * any other number reaches the default branch.
      */
     public FutureValueContent(FutureValueUpdateBottomSheet futureValueUpdateBottomSheet, int variant, byte marker) {
-        this.variant = variant;
-        this.sheet = futureValueUpdateBottomSheet;
+        this(futureValueUpdateBottomSheet, variant, DEFAULT_ICON_SIZE);
     }
 
     public FutureValueContent(FutureValueUpdateBottomSheet futureValueUpdateBottomSheet, int changed) {
-        this.variant = 2;
+        this(futureValueUpdateBottomSheet, 2, DEFAULT_ICON_SIZE);
+    }
+
+    // Kept private because it differs from the public constructor only in int against byte. The
+    // third argument here is the icon size, not the marker.
+    private FutureValueContent(FutureValueUpdateBottomSheet futureValueUpdateBottomSheet, int variant, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.variant = variant;
         this.sheet = futureValueUpdateBottomSheet;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Content that shows the icon of the sheet's primaryText (variant 0) at the given size. Throws
+     * IllegalArgumentException if the size is zero or negative.
+     */
+    public static FutureValueContent primaryIcon(FutureValueUpdateBottomSheet futureValueUpdateBottomSheet, int iconSize) {
+        return new FutureValueContent(futureValueUpdateBottomSheet, 0, iconSize);
+    }
+
+    /**
+     * Content that shows the icon of the sheet's secondaryText (variant 1) at the given size.
+     * Throws IllegalArgumentException if the size is zero or negative.
+     */
+    public static FutureValueContent secondaryIcon(FutureValueUpdateBottomSheet futureValueUpdateBottomSheet, int iconSize) {
+        return new FutureValueContent(futureValueUpdateBottomSheet, 1, iconSize);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        androidx.compose.ui.graphics.o colorFilter;
-        androidx.compose.ui.t modifier;
         int variant = this.variant;
         o composer = (o) p1;
         Integer changed = (Integer) p2;
@@ -65,9 +95,7 @@
                         composerImpl.c0(337567061);
                     } else {
                         composerImpl.c0(337567062);
-                        colorFilter = new androidx.compose.ui.graphics.o(v.f, 5);
-                        modifier = ComposeUtils.withDimenFill(16, composerImpl, q.b);
-                        TextComponent2.TextIconImage(textData.textIcon, null, modifier, null, null, 0.0f, colorFilter, null, null, 0, null, composer, 1572912, 0, 4024);
+                        drawTextIcon(textData, composerImpl, composer);
                     }
                     // Runs after either c0 call above, so each path makes exactly one c0 call and
                     // one q(false) call.
@@ -90,9 +118,7 @@
                         composerImpl2.c0(-1890666292);
                     } else {
                         composerImpl2.c0(-1890666291);
-                        colorFilter = new androidx.compose.ui.graphics.o(v.f, 5);
-                        modifier = ComposeUtils.withDimenFill(16, composerImpl2, q.b);
-                        TextComponent2.TextIconImage(textData2.textIcon, null, modifier, null, null, 0.0f, colorFilter, null, null, 0, null, composer, 1572912, 0, 4024);
+                        drawTextIcon(textData2, composerImpl2, composer);
                     }
                     composerImpl2.q(false);
                     break;
@@ -110,4 +136,14 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Draws the textIcon of a non-null text at iconSize. The caller makes the c0 and q calls around
+     * it, since each variant has its own keys.
+     */
+    private void drawTextIcon(TextData textData, t composerImpl, o composer) {
+        androidx.compose.ui.graphics.o colorFilter = new androidx.compose.ui.graphics.o(v.f, 5);
+        androidx.compose.ui.t modifier = ComposeUtils.withDimenFill(this.iconSize, composerImpl, q.b);
+        TextComponent2.TextIconImage(textData.textIcon, null, modifier, null, null, 0.0f, colorFilter, null, null, 0, null, composer, 1572912, 0, 4024);
+    }
 }
